The extras helpers can read a custom property and add or overwrite one, but they cannot take one away. A caller who wants a message content to stop carrying a property, such as a stored file format that no longer applies, has to store an empty value, which leaves the key in the JSON, or edit the extras string by hand. Please add a supported way to remove a single property from a content's extras, plus a matching shortcut for the file format key. Removal must never wipe extras that cannot be parsed, and the caller should learn whether anything was removed.

The extras on a BaseContent are a string that holds a JSON object. Today the helpers cover two operations. queryCustomProperty reads one string value, and addCustomProperty parses the object, calls addProperty and writes the compact JSON back. addFileFormatToExtras is a thin wrapper for KEY_RENVIVEX_FILE_FORMAT, and the suffix getters read that key back. Nothing removes a key. The nearest a caller can get is addFileFormatToExtras(content, ""). The key then stays in the object with an empty value, and the suffix getters treat it as missing only because TextUtils.isEmpty rejects the result. The property is still stored and still travels with the message.

I want a public removeCustomProperty(BaseContent, String) that returns a boolean, and a removeFileFormatFromExtras(BaseContent) wrapper for the file format key. These mirror the add pair, so the remove helpers sit next to the add helpers and follow the same naming. The boolean tells the caller whether the key was actually present. The add side has no equivalent need, because adding always succeeds.

The first design question is how removal treats extras that do not parse. addCustomProperty falls back to a new JsonObject, which throws away whatever string was there. That is a defensible choice when the caller is about to write a value anyway. For removal it would be destructive for no benefit. If the extras cannot be read as an object, no property can be removed from them, so the right result is to leave the string exactly as it is and return false. Removal also returns false without writing when the extras are empty or the key is absent. As a result, the caller's string keeps its original formatting unless something really changes.

Add and remove both begin by parsing the extras into a JsonObject, and both need to know whether that worked. Today addCustomProperty does this inline, with an isEmpty check, a try and a fallback. I will move the parsing into a private parseExtrasObject(String). It returns the object, or null when the string is empty, when it is not a JSON object, or when parsing throws. addCustomProperty then becomes "parse, and if null use a new JsonObject". That matches its current behaviour exactly. Empty extras and unparseable extras both led to a new object before, and they still do. removeCustomProperty uses the same helper and treats null as nothing to remove. I considered switching queryCustomProperty to the helper as well. It already returns "" for empty extras before it parses, and leaving it alone keeps the change focused on the two writers that share the fallback logic.

Some inputs reach the catch in unusual ways, and the helper handles them the same way as the present code. The literal string null parses to JsonNull, and getAsJsonObject then throws IllegalStateException. A JSON array fails in the same way, and malformed text throws a parse exception. In each case the catch returns null. addCustomProperty still starts fresh for all of these, and removeCustomProperty leaves them untouched. A null baseContent still throws when extras is read, in add as before and in remove by the same pattern. That is consistent with queryCustomProperty, which also requires a non-null content.

Once the key has been removed, the remaining object is written back with toString, the same compact form that addCustomProperty produces. If the removed key was the only one, the extras become {}. I am keeping that instead of collapsing to an empty string. It is still a valid JSON object that every helper here parses, addCustomProperty extends it normally, and it avoids a special case that would make remove a different kind of writer from add. The stored key name and the JSON shape do not change, so anything a server or saved messages depend on stays the same.

Here is a concrete example. A content has extras {"privateRenvivexIMFileFormat":"png","a":"b"}. Today getImageContentSuffix returns png, and the only way to stop that is to store an empty format, which leaves {"privateRenvivexIMFileFormat":"","a":"b"}. With the change, removeFileFormatFromExtras returns true and the extras become {"a":"b"}. getFileFormatFromExtras then finds no key and returns "", so the image suffix falls back to jpg. A second example is extras of not json. removeCustomProperty(content, "a") returns false and the string is still not json. For the same input, addCustomProperty(content, "a", "b") still replaces it with {"a":"b"}, as it does today.

Two comments have to change. The header comment says the extras helpers "read or add" a property, and it should mention removal and the new file format wrapper. The comment inside addCustomProperty about replacing unparseable extras moves to where the helper's null result is handled, and it still describes the same loss of old contents. I am also adding a short comment in removeCustomProperty that explains why it differs from add on unparseable input.

Tests should cover these cases. Removing a present key returns true and drops only that key. Removing the last key leaves {}. Removing from empty extras, from extras missing the key, and from malformed or non-object extras returns false and leaves the string byte for byte the same. After removeFileFormatFromExtras, the image and voice suffix getters fall back to jpg and amr. A regression test should also show that addCustomProperty still turns empty extras into a single-key object, still replaces malformed extras, and still overwrites an existing key.

@@ -1,10 +1,11 @@
 /*
  * Helpers for a message content's extras, a string holding a JSON object of custom properties,
  * plus lowercase MD5 hashing, a keyed signing hash, local message ids and manifest meta-data
- * lookup. The extras helpers parse with Gson, read or add one string property, and fall back to
- * empty results or defaults when parsing fails. addFileFormatToExtras writes the same
+ * lookup. The extras helpers parse with Gson, read, add or remove one string property, and fall
+ * back to empty results or defaults when parsing fails. addFileFormatToExtras writes the same
  * KEY_RENVIVEX_FILE_FORMAT key that the suffix getters read, so a format stored by one is found by
- * the others. generateCStoreSign and toLowerCaseMd5 both end in the private hex encoder.
+ * the others, and removeFileFormatFromExtras takes it away again. generateCStoreSign and
+ * toLowerCaseMd5 both end in the private hex encoder.
  */
 package com.renvivex.imsdk.common.util;
 
@@ -34,6 +35,15 @@
 
     public static void addFileFormatToExtras(BaseContent content, String format) {
         addCustomProperty(content, KEY_RENVIVEX_FILE_FORMAT, format);
+    }
+
+    /**
+     * Removes the stored file format, so the suffix getters fall back to their defaults.
+     *
+     * @return true if a file format was present and has been removed
+     */
+    public static boolean removeFileFormatFromExtras(BaseContent content) {
+        return removeCustomProperty(content, KEY_RENVIVEX_FILE_FORMAT);
     }
 
     public static String getFileFormatFromExtras(String extrasStr) {
@@ -79,6 +89,22 @@
         return "amr";
     }
 
+    /**
+     * Parses extras as a JSON object.
+     *
+     * @return the object, or null when extras is empty or does not parse as a JSON object
+     */
+    private static JsonObject parseExtrasObject(String extrasStr) {
+        if (TextUtils.isEmpty(extrasStr)) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(extrasStr).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String queryCustomProperty(BaseContent baseContent, String key) {
         // baseContent must be non-null, because extras is read before the try; empty extras
         // returns "" without parsing.
@@ -96,22 +122,35 @@
     }
 
     public static void addCustomProperty(BaseContent baseContent, String key, String value) {
-        JsonObject json;
-        if (TextUtils.isEmpty(baseContent.extras)) {
+        // Empty extras, or extras that do not parse as a JSON object, start from a new object
+        // holding only this key, so unparseable old contents are lost.
+        JsonObject json = parseExtrasObject(baseContent.extras);
+        if (json == null) {
             json = new JsonObject();
-        } else {
-            try {
-                // Extras that do not parse as a JSON object are replaced by a new object holding
-                // only this key, so their old contents are lost.
-                json = new JsonParser().parse(baseContent.extras).getAsJsonObject();
-            } catch (Exception e) {
-                json = new JsonObject();
-            }
         }
         // An existing value under the same key is overwritten, and the whole object is stored back
         // as compact JSON.
         json.addProperty(key, value);
         baseContent.extras = json.toString();
+    }
+
+    /**
+     * Removes one property from the extras.
+     *
+     * @return true if the key was present and has been removed
+     */
+    public static boolean removeCustomProperty(BaseContent baseContent, String key) {
+        // Unlike addCustomProperty, empty extras or extras that do not parse as a JSON object are
+        // left exactly as they are, since there is no property to remove from them.
+        JsonObject json = parseExtrasObject(baseContent.extras);
+        if (json == null || !json.has(key)) {
+            return false;
+        }
+        json.remove(key);
+        // The remaining properties are stored back as compact JSON; removing the last one leaves
+        // an empty object, {}.
+        baseContent.extras = json.toString();
+        return true;
     }
 
     /**
